On the email password-recovery screen, the address can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard does not start the lookup. Users who type their email and press Done are left with no response and have to find the button themselves.

The keyboard's Done key, and a hardware Enter, should submit the address exactly as the button does, with the same checks and toasts. When the request is actually sent, the keyboard should be dismissed so it does not sit over the progress dialog. Tapping the button must keep working as it does now.

Today the whole submission flow sits inside `onClick`. After confirming the view id is `btn_email_find_password`, it trims the text of `mEtEmail` into `mEmail` and runs three checks in order. The first is `WFEmailFindPasswordUI.isCheckInput`, which returns silently on failure. The second is `Utils.isEmail`, which toasts `account_register_toast3`. The third is the network check, which toasts `no_internet`. Only if all three pass does it show the `submit_tip` dialog and call `WFUserService.Action_getUsernameByEmail`. In `onCreate`, the only listener attached to anything is the button's click listener. The `EditText` gets no IME options and no editor-action listener.

That is the gap. For a single field whose only purpose is to be submitted, pressing Done is the obvious gesture. Here it probably just closes the keyboard or moves focus, depending on how the layout configures the field, and nothing is sent. The fix depends only on what this activity already does, so it belongs here rather than in a shared helper.

My first step is to move the body of `onClick`, everything after the id check, into a private `submitEmail()` method. `onClick` keeps its id guard and then delegates. The button and the keyboard then share one code path, and every existing check, toast and early return stays in the same order. I prefer this to having the editor listener call `onClick(findViewById(R.id.btn_email_find_password))`. Faking a click would tie the keyboard path to the button's id check and would read as a workaround. The comments inside the moved body remain accurate. "When this check fails, the method stops here" still describes `submitEmail` correctly.

In `onCreate`, right after `mEtEmail` is looked up, I set it to a single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. Single-line matters because in a multi-line field Enter inserts a newline and the IME action is not offered. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitEmail()` and returns true.

Hardware keyboards need separate handling. With an editor-action listener set, a single-line field reports Enter with the event attached and `IME_NULL` as the action, and that can happen for both the key-down and the key-up. If I submitted on both, one Enter press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for either action, which keeps the key-up from triggering any default handling. Any other action returns false and behaves as before.

I also want the keyboard dismissed once a request actually goes out. Otherwise it stays over the modal dialog for the whole wait. A small `hideSoftInput()` gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it using the field's window token, with a null check on the manager. I call it only in the final else branch, just before the dialog is shown. When the format or network check fails, the keyboard stays up so the user can fix the address right away, which matches the toast asking them to. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Consider the input "  user@example.com " followed by Done. Today nothing is submitted. With the new code, `submitEmail` trims it to "user@example.com". Assuming `isCheckInput` and `isEmail` accept it and the network is up, the keyboard is hidden, the dialog appears and the lookup starts. That is the same sequence a button tap produces. If the input is "abc" followed by Done, and `isCheckInput` lets it through as it does for a tap, `isEmail` fails and `account_register_toast3` is shown. No request is sent and the keyboard stays open.

Repeated Done presses while a request is pending are not a concern. The dialog is modal and is shown with `false` as its third argument, probably meaning it cannot be cancelled, so the field cannot receive editor actions behind it. The handler, `onDestroy` and the analytics calls are untouched. `mEmail` is still assigned in the same spot, just inside the new method.

The activity is still started from the phone-recovery screen in the same way, and the existing test that checks the current activity class still holds, since no public name changes. A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid address should lead to the user-service call, just as a click does. A single Enter key-down followed by a key-up should submit only once. An invalid address submitted through Done should show the format toast and send no request. Tapping the button should keep producing the same results as before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getResources().getString(R.string.find_password_title));
 		mEtEmail = (EditText) findViewById(R.id.et_email_find_password);
+		// The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+		mEtEmail.setSingleLine(true);
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button next = (Button) findViewById(R.id.btn_email_find_password);
 		// Skin value 0 picks the normal button color; any other value picks the "_ng" color.
 		next.setBackgroundResource(mSkinPref == 0 ? R.color.login_btn_input_bg_new : R.color.login_btn_input_bg_new_ng);
@@ -66,6 +89,13 @@
 		if (v.getId() != R.id.btn_email_find_password) {
 			return;
 		}
+		submitEmail();
+	}
+
+	/**
+	 * 按钮和键盘的完成键共用的提交流程：校验邮箱后查询绑定的用户名
+	 */
+	private void submitEmail() {
 		// Trimming lets an address typed with surrounding spaces still pass the format check
 		// below.
 		mEmail = mEtEmail.getText().toString().trim();
@@ -81,7 +111,8 @@
 			ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 		} else {
 			// The dialog stays up until the handler's onSuccess or onFailure hides it, or until
-			// onDestroy runs.
+			// onDestroy runs. The keyboard is put away first so it does not cover the dialog.
+			hideSoftInput();
 			DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
 			WFUserService.Action_getUsernameByEmail(mEmail, handler);
 		}
@@ -137,6 +168,13 @@
 		}
 	};
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
